Customer writes are meant to handle their own database failures: adding or updating logs the problem, while changing the used count and deleting return false. Today that only holds for errors raised in the middle of the work. If the database cannot be opened, the write lock cannot be taken, or the final commit fails, the exception goes straight to the caller. A locked database or full disk can then crash the app where a plain failure was expected. Make all three writes handle a failure at any stage the same way, without altering what successful or unmatched calls return.

The three write methods share one shape. They fetch the writable database, call beginTransaction, and only then enter a try with a catch for Exception and a finally that calls endTransaction. The catch is clearly meant to be the single place where a failed write ends up: addOrUpdateCustomer logs the customer, updateUsedCount returns false, and delete sets success to false. The class comment says the same, that the error is logged and not rethrown.

That promise has two holes. Anything thrown by getWritableDatabase or beginTransaction happens before the try, so no catch applies to it. Anything thrown by endTransaction happens in the finally, and a catch clause never covers the finally of its own try statement. The second hole matters more than it looks, because setTransactionSuccessful only marks the transaction; the real commit happens in endTransaction, and a commit does I/O that can fail.

Take updateUsedCount("123", 4) on a row whose stored count is 3, with the disk full at commit time. Under the present lines the update matches one row, result stays true, the transaction is marked successful, and return result is evaluated. Then endTransaction throws an SQLiteFullException from the finally, which discards the pending return, and the caller gets the exception instead of a boolean. With the new lines the statement commits as part of update itself, so the same failure surfaces inside the try, the catch logs it, and the caller gets false with 3 still stored.

The other hole shows with addOrUpdateCustomer while another connection holds the database lock. beginTransaction can throw SQLiteDatabaseLockedException, and at present that leaves the method without passing through the catch. Once opening and beginning sit inside the outer try, the customer is logged and the method returns normally, exactly as it already does when insertOrThrow hits a constraint.

For addOrUpdateCustomer I keep the transaction, because the update and the fallback insert belong together. The right structure is two levels: an inner try/finally that starts right after beginTransaction and guarantees endTransaction, and an outer try/catch around everything. The inner finally then runs only if a transaction really began, and whatever it throws still reaches the outer catch. Simply moving beginTransaction into the existing try would not do: a failed begin would reach endTransaction with nothing open, and that call would throw from the finally again. I can also fill the ContentValues before opening the database, which leaves that code where it is and holds the lock for less time.

For updateUsedCount and delete I prefer to drop the explicit transaction. Each issues exactly one statement, and SQLite already runs a lone statement atomically and commits it before the call returns. The begin, mark and end calls add nothing to correctness there, and they are precisely what creates both holes. Nesting a second try in these methods would also work, but it would be more structure to protect a wrapper they do not need. If a caller ever has its own transaction open on the same thread, the single statement simply takes part in it.

The return values need care. updateUsedCount must still return false when no row has the cmnd, so the comparison of count with 1 stays. delete only reports whether an exception occurred, and an unmatched id still yields true. That is arguably generous, but CustomerService passes both booleans straight on to its own callers, so changing what a missing row means is a separate decision. What callers do notice is that an open, lock or commit failure now arrives as false rather than as an exception.

addOrUpdateCustomer returns nothing, so its caller does not learn of these failures except through the log. That is a real trade-off: an exception that used to escape becomes silent. It is already the behaviour for a constraint failure in the same method, though, and one consistent rule is better than one that depends on which step went wrong. Giving the method a result would be a wider change to its contract, and I leave that out.

Some comments stop being true and have to follow. The class comment describes every write as running in a transaction, the remark in updateUsedCount explains a finally that no longer exists, and the note in the add method's catch says that endTransaction rolls back afterwards, whereas with the nested form it has already run by then. I also want a short remark beside endTransaction saying that the commit can fail there, so nobody flattens the two levels again.

A test should pin down the failure stages separately: a helper whose getWritableDatabase throws, and a database locked by a second connection. In both cases addOrUpdateCustomer must return without throwing, and updateUsedCount and delete must return false. Beside those, it should check that updating a known cmnd returns true and stores the new count, that updating an unknown one returns false, that deleting an unknown one still returns true, and that a failing insert leaves no row behind.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the customers table, keyed by the cmnd text column, and maps them to
- * and from Customer objects. Writes run inside a transaction on the inherited database field. The
- * transaction commits only if setTransactionSuccessful is reached, so any exception rolls the
- * change back; the error is logged and not rethrown. Reads run raw select statements, turn each
+ * and from Customer objects. Writes go through the inherited database field; adding or updating a
+ * customer pairs two statements in one transaction. A write that fails at any step, opening and
+ * committing included, is logged and not rethrown. Reads run raw select statements, turn each
  * row into a Customer through parseCursor, and close the cursor in a finally block. Column names
  * come from the static import of MySQLiteHelper, so the keys used here must match the columns
  * created there.
@@ -58,10 +58,6 @@
      * @param customer
      */
     public void addOrUpdateCustomer(Customer customer) {
-        // Each method reassigns the inherited database field before using it, so no method relies
-        // on a handle left by an earlier call.
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put(CUSTOMERS_CMND, customer.getCmnd());
@@ -78,23 +74,28 @@
             values.put(CUSTOMERS_DELETED, customer.getDeleted());
 
 
-            // Update customer, insert if it does not exist yet
-            int count = database.update(TABLE_CUSTOMERS, values, CUSTOMERS_CMND + "= ?", new String[]{customer.getCmnd()});
-            // cmnd is the primary key, so the update matches 0 or 1 rows. On 0 the same values are
-            // inserted. insertOrThrow raises on a constraint failure, such as a null name, and the
-            // catch below then ends the transaction without commit.
-            if (count != 1) {
-                database.insertOrThrow(TABLE_CUSTOMERS, null, values);
-            }
-            database.setTransactionSuccessful();
-
-
-        } catch (Exception e) {
-            // Only the customer is logged, not the exception. Because setTransactionSuccessful was
-            // skipped, endTransaction rolls back.
+            // Each method reassigns the inherited database field before using it, so no method
+            // relies on a handle left by an earlier call.
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                // Update customer, insert if it does not exist yet
+                int count = database.update(TABLE_CUSTOMERS, values, CUSTOMERS_CMND + "= ?", new String[]{customer.getCmnd()});
+                // cmnd is the primary key, so the update matches 0 or 1 rows. On 0 the same values
+                // are inserted. insertOrThrow raises on a constraint failure, such as a null name,
+                // and the finally below then ends the transaction without commit.
+                if (count != 1) {
+                    database.insertOrThrow(TABLE_CUSTOMERS, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can fail, so this stays inside the outer try.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Only the customer is logged, not the exception. A transaction that was started has
+            // already been ended by the inner finally.
             Log.d(TAG, "Error while trying to add customer to database: " + customer);
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -137,8 +138,7 @@
      */
     public boolean updateUsedCount(String cmnd, int usedCount) {
         // Only used_count and updated_at change; every other column keeps its stored value.
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        // A single statement is atomic and commits by itself, so no transaction is opened.
         boolean result = true;
         try {
             ContentValues values = new ContentValues();
@@ -146,24 +146,18 @@
             values.put(CUSTOMERS_UPDATED_AT, new Date().getTime());
 
             // updating row
+            database = dbHelper.getWritableDatabase();
             int count = database.update(TABLE_CUSTOMERS, values, CUSTOMERS_CMND + "= ?", new String[]{ cmnd});
 
-            // false when no customer has this cmnd. The empty update is still marked successful
-            // and committed.
+            // false when no customer has this cmnd.
             if (count != 1) {
                 result = false;
             }
-            database.setTransactionSuccessful();
-
-            // The finally block runs before this return takes effect, so endTransaction commits
-            // before the caller receives the result.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "Error while updating customer to database: " + cmnd);
             return false;
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -172,22 +166,17 @@
      */
     public boolean delete(String customerId) {
 
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
         boolean success = true;
         try {
+            database = dbHelper.getWritableDatabase();
 
             // Removes the row itself rather than setting the deleted flag. success only reports
             // whether an exception was thrown, so it is still true when no row matched the id.
             database.delete(TABLE_CUSTOMERS, CUSTOMERS_CMND + "= ?",
                     new String[]{"" + customerId});
-            database.setTransactionSuccessful();
         }catch (Exception e){
             success = false;
             e.printStackTrace();
-        }
-        finally {
-            database.endTransaction();
         }
 
         return success;
